The breadcrumb rebuild in `BreadcrumbUpdater` is harder to read than the job deserves. Whether a folder segment is blank is decided by an endless inner loop that also builds the chips, so the two outcomes are buried among index arithmetic and breaks. The path separator is spelled out separately each time it is needed, and the log argument travels through a hand-filled array. Please simplify this so the choice between home chip and segment chip is obvious at a glance. The bar must look and behave exactly as it does now, including for whitespace-only segments, and the log text must stay the same.

The rebuild does a small thing: it takes the current folder, splits it on slashes, and puts a home chip in the bar for each blank part and a separator plus a named chip for every other part. The present lines make that hard to see. Inside the loop over segments there is a second loop, `while (true)`, which walks a segment by code point and has two exits, and each exit does the chip building before it breaks.

The root of the awkwardness is that one loop answers a question and acts on the answer. Running off the end of the segment means blank, so the home chip is added there. Meeting the first code point that is not whitespace means not blank, so the path grows and two views are added there. A reader has to work out that exactly one of those exits is taken per segment, and that the index increment at the bottom is only reached while everything so far is whitespace.

I want the question in a method of its own, with a plain `if`/`else` at the place where it is asked. A private static `isBlank` keeps the same scan: it returns false at the first code point that is not whitespace and true once the index reaches the length. The loop body then says what it means, home chip for blank, separator and segment chip otherwise, and both breaks and the index bookkeeping disappear from it.

I considered ready-made blank checks and decided against them. `String.isBlank` exists only on newer Android levels, so the minimum level of the app would have to be checked first. Kotlin's `isBlank` also counts non-breaking spaces as whitespace, while `Character.isWhitespace` does not, so a folder named with just such a space would turn from a segment chip into a home chip. `trim().isEmpty()` differs too, because it strips every character up to U+0020 and leaves wider Unicode spaces alone. Keeping the existing test under a name avoids all three shifts.

Two smaller things in the same block get in the way of reading it. The slash is written as a literal in the split, in the path join and as the label of the separator chip, although all three concern the same separator. A private `SEPARATOR` constant ties them together. As a regular expression a single slash has no special meaning, so using the constant in `split` gives the same parts as the literal does.

The other is the `args` array. It is created first, filled several lines later and used only by the `Timber.i` call after the views have been cleared. Passing `folder` directly lets the varargs call build the same one-element array, so the message is unchanged. The `fragment` alias for `this.owner` is used twice in a row and adds nothing, so I read from `this.owner` directly, still fetching `notesListView` before calling `getCurrentFolder()`.

Take the folder `/notes/work`. Today the split gives an empty string, `notes` and `work`. The empty string has length zero, so the inner loop exits at once with a home chip. For `notes` the first code point is not whitespace, so `path` becomes `notes` and a slash and a chip go in; for `work` it becomes `notes/work`. With the new lines `isBlank` returns true for the first part and false for the other two, and the same five views are added in the same order with the same paths.

A less tidy input is `notes/ /work`, whose middle part is one space. At present the scan steps past the space, hits the end and adds a home chip without touching `path`, so the last chip opens `notes/work`. The new code does likewise: `isBlank` returns true after one step, the blank branch leaves `path` alone, and the `work` chip still gets `notes/work`. The home chip in the middle may look odd, but changing it would be a change of behaviour and does not belong here.

The scroll runnable is posted once per segment, at the end of each pass. Posting it once after the loop is tempting, but a folder of just `/` splits into no parts at all, so today nothing is posted for it. Moving the call would alter that case as well as the number of posts, so it stays where it is.

Nothing around this has to follow. The notes list fragment and its observer both construct the updater with a list and its owning fragment and hand it to `addLoadStateListener`; the constructor and the `invoke` signature are not touched. Both additions are private. The remark about scanning by code point moves to the new method, where it still describes the code it sits on, and the worked example above the split remains correct.

A test should pin the sequence of chips and the path each one opens. The useful folders are an empty one, which gives only the home chip, `/notes/work`, `notes/ /work`, and a lone `/`, which gives no chips. One segment consisting of a non-breaking space is worth including as well, since it must stay a named chip and would catch someone later swapping in a looser whitespace check.

@@ -24,6 +24,8 @@
 
 
 public final class BreadcrumbUpdater implements Function1<CombinedLoadStates, Unit> {
+   private static final String SEPARATOR = "/";
+
    public final NoteListFragment holder;
    public final NotesListFragment owner;
    /**
@@ -43,44 +45,27 @@
          this.ready = true;
       } else if (state instanceof LoadState.NotLoading) {
          if (this.ready) {
-            Object[] args = new Object[1];
-            NotesListFragment fragment = this.owner;
-            NoteListFragment listView = fragment.notesListView;
-            String folder = fragment.getCurrentFolder();
-            args[0] = folder;
+            NoteListFragment listView = this.owner.notesListView;
+            String folder = this.owner.getCurrentFolder();
             ViewGroup crumbs = listView.breadcrumbsView;
             crumbs.removeAllViews();
-            Timber.i(".setBreadCrumbs %s", args);
+            Timber.i(".setBreadCrumbs %s", folder);
             // Example: "/notes/work" gives "", "notes", "work", so the bar shows home, then "/"
             // notes, then "/" work. "" yields one blank part, so the root shows only the home
             // chip.
-            String[] segments = folder.split("/");
+            String[] segments = folder.split(SEPARATOR);
             String path = "";
 
             for (String segment : segments) {
-               int length = segment.length();
-               int index = 0;
-
-               // Scans by code point, so a segment made only of whitespace counts as blank, just
-               // like an empty one.
-               while (true) {
-                  if (index >= length) {
-                     // a blank segment stands for the home directory
-                     crumbs.addView(listView.createTagView(listView.getString(R.string.note_list_home_directory_name),
-                           R.drawable.ic_home_symbolic, new NotesNavigationClickListener(listView, 0), new ClearSelectionLongClickListener(listView)));
-                     break;
-                  }
-
-                  int codePoint = segment.codePointAt(index);
-                  if (!Character.isWhitespace(codePoint)) {
-                     // Each segment chip opens the full prefix built so far, such as notes/work.
-                     path = path.isEmpty() ? segment : path + "/" + segment;
-                     crumbs.addView(listView.createTagView("/", 0, null, null));
-                     crumbs.addView(listView.createTagView(segment, 0, new ApplySelectionClickListener(listView, path), null));
-                     break;
-                  }
-
-                  index += Character.charCount(codePoint);
+               if (isBlank(segment)) {
+                  // a blank segment stands for the home directory
+                  crumbs.addView(listView.createTagView(listView.getString(R.string.note_list_home_directory_name),
+                        R.drawable.ic_home_symbolic, new NotesNavigationClickListener(listView, 0), new ClearSelectionLongClickListener(listView)));
+               } else {
+                  // Each segment chip opens the full prefix built so far, such as notes/work.
+                  path = path.isEmpty() ? segment : path + SEPARATOR + segment;
+                  crumbs.addView(listView.createTagView(SEPARATOR, 0, null, null));
+                  crumbs.addView(listView.createTagView(segment, 0, new ApplySelectionClickListener(listView, path), null));
                }
 
                listView.breadcrumbsScrollView.post(new ScrollToEndRunnable(listView));
@@ -95,4 +80,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Scans by code point, so a segment made only of whitespace counts as blank, just like an empty
+    * one.
+    */
+   private static boolean isBlank(String segment) {
+      int index = 0;
+      while (index < segment.length()) {
+         int codePoint = segment.codePointAt(index);
+         if (!Character.isWhitespace(codePoint)) {
+            return false;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return true;
+   }
 }
